The payment screen's tests cover a coupon that pays the whole order, but not a coupon that only lowers the amount. Nothing checks that a partly covered order still goes through WeChat with the coupon attached to the settle call. A regression that treats any chosen coupon as full payment, or drops the coupon once WeChat is used, would go unnoticed. A case for that route is wanted.

The suite drives the payment screen through three routes. Alipay answers unpaid, WeChat comes back cancelled, and coupons or a red packet lower the amount. The coupon test that stands alone uses a coupon priced 100 against an order of 62.00. The button reads ¥0.00, settling answers paymoney 0.00, and the screen toasts "支付成功", finishes and never asks for a WeChat signature. The red packet test combines a coupon of 10 and a red packet of 6 and checks ¥46.00 and the couponids and redbagid parameters of the settle call. It stops there, without asking which payment service follows. So the branch where a coupon applies but money is still owed, and the preset WeChat method must run with that coupon, has no test of its own.

That branch matters because the screen has to tell "settled to zero" apart from "settled to something" after a coupon is picked. If that decision looked at whether a coupon was chosen rather than at the remaining amount, the 0.00 test would still pass. A 10 coupon would then wrongly finish the screen without payment. I want a test that pins the opposite outcome.

I reuse the shapes the file already relies on. The coupon list is served with one entry, clid c9, couponid 3, price 10. The row is picked through iv_union_sel in the latest dialog. The button then reads "确定支付¥52.00", since 62 − 10 = 52 with the same two-decimal format that turns 62.0 into ¥62.00. Before the tap I re-serve orderSettle with paymoney 52.00, mirroring how the full-coverage test re-serves it with 0.00. I also serve signForWechat with the same body the WeChat test uses. After the tap, the settle call should carry payType 2, because WeChat is the preset method, and couponids c9. The signForWechat request should have been sent. The next started activity should be WXPayEntryActivity with oid O77, as in the plain WeChat test. For a 100 coupon the existing test keeps expecting ¥0.00, no signing and a finished screen. For a 10 coupon the new one expects ¥52.00, a signing request and the WeChat entry screen.

I considered extending the red packet test with the WeChat checks instead. That would tie two concerns together, and a failure would not say whether the coupon or the red packet caused it. A separate test keeps each route readable, as the file's other tests are. I deliberately leave out assertions about whether the screen finishes or what it toasts afterwards. The cancelled-WeChat test shows that result arrives later through the entry activity, and that test already covers it.

The file's header comment lists the routes the suite drives, so it has to name this new one too. Otherwise the comment would understate what is covered. No helper changes: open(), serve, sent and idle are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen, opened with one dish and a 62.0 price, through three routes. Alipay
  * gets an after-pay report of unpaid, WeChat's pay screen comes back cancelled, and coupons or a
- * red packet lower the amount. Each route first settles the order through orderSettle, served in
+ * red packet lower the amount; a coupon that leaves a remainder still pays it through WeChat, while
+ * one that covers the order needs no payment service. Each route first settles the order through orderSettle, served in
  * setup with paymoney 62.00 and served again where a test needs another amount. The checks read
  * the payType, coupon and red packet parameters of that call and the activities it starts.
  */
@@ -156,6 +157,32 @@
     }
 
     @Test
+    public void aCouponThatLeavesARemainderStillPaysItWithWeChat() throws Exception {
+        PaymentActivity activity = open();
+        serve("token/shop/mybag/myCouponList", "{\"result\":true,\"data\":[{\"clid\":\"c9\",\"couponid\":\"3\",\"name\":\"代金券\",\"price\":\"10\"}]}");
+        activity.findViewById(R.id.cb_coupon).performClick();
+        idle();
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        rows.getChildAt(0).findViewById(R.id.iv_union_sel).performClick();
+        // A 10 coupon against 62.00 leaves ¥52.00, which the preset WeChat still has to pay.
+        assertEquals("确定支付¥52.00", ((TextView) activity.findViewById(R.id.btn_ok)).getText().toString());
+
+        serve("token/shop/order/orderSettle", "{\"result\":true,\"data\":{\"oid\":\"O77\",\"paymoney\":\"52.00\"}}");
+        serve("token/shop/order/signForWechat", "{\"result\":true,\"data\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"prepayid\\\":\\\"p1\\\"}\"}");
+        idle();
+        activity.findViewById(R.id.btn_ok).performClick();
+        idle();
+        // The settle call pairs WeChat's payType 2 with the coupon's clid, and signing follows.
+        Map<String, String> settled = sent("/token/shop/order/orderSettle").get(0).params;
+        assertEquals("2", settled.get("payType"));
+        assertEquals("c9", settled.get("couponids"));
+        assertFalse(sent("/token/shop/order/signForWechat").isEmpty());
+        Intent weChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        assertEquals("O77", weChat.getStringExtra("oid"));
+    }
+
+    @Test
     public void aRedPacketAndACouponBothComeOffAndTheRedPacketIsSent() throws Exception {
         PaymentActivity activity = open();
         serve("token/shop/mybag/myCouponList", "{\"result\":true,\"data\":[{\"clid\":\"c9\",\"couponid\":\"3\",\"name\":\"代金券\",\"price\":\"10\"}]}");
